Once the field maps exist, each later call to `_getFieldType`, `_getConfusionName`, `_getRawName` or `_getAllFields` still takes the class-wide lock. Converters call these for every field of every object, so concurrent conversions contend for no reason. After the one-time setup, these lookups should not block.

Today `checkAndInitial` enters `synchronized` on the class object before it tests whether `mFieldTypeMap` is null. The test and the early return are both inside the lock. Every reader of the static maps calls this method first. So even long after the maps are built, each `_getFieldType("isLog")` or `_getAllFields()` call acquires and releases the same monitor. These lookups probably run per field during JSON conversion of every instance. Under concurrent conversion, threads queue on one lock only to learn the work is already done.

The natural fix is a double-checked fast path: test `mFieldTypeMap` before entering the lock and return at once when it is set. On its own that would be unsafe with the present body. It assigns `mFieldTypeMap` before filling any map, and fills it only after the other maps are filled. A thread on the fast path could see a non-null but half-filled map.

So I will make these changes:
- Make `mFieldTypeMap` volatile.
- Build the field-type map in a local variable.
- Assign the other three maps before it.
- Publish `mFieldTypeMap` as the very last write.

The volatile write then gives any thread that reads a non-null value a happens-before view of all four fully populated maps. This keeps lazy initialisation and the single build.

I am not choosing eager static initialisation, although the class suggests it. It would change when the maps come into existence, and the file is written around lazy setup. I am not choosing `ConcurrentHashMap` for the static maps either. The maps are never mutated after construction, so only safe publication matters, not concurrent writes.

Edge cases:
- The first concurrent callers still serialise on the lock, and the inner re-check still prevents a second build.
- The map contents are unchanged. `_getFieldType("uploadTime")` gives `int.class` and `_getConfusionName("isLog")` gives `"isLog"`, both before and after.
- The only difference is that calls after initialisation return without touching the monitor.

A test should start many threads that call `_getFieldType` and `_getAllFields` simultaneously on a fresh class. It should assert that none of them ever sees a null type for the three known fields, and that the field set has exactly three entries.

@@ -63,7 +63,7 @@
     /**
      * 字段值类型对应表
      */
-    private static HashMap<String, Class<?>> mFieldTypeMap;
+    private static volatile HashMap<String, Class<?>> mFieldTypeMap;
     /**
      * 泛型类字段-实现类型对应表
      */
@@ -132,9 +132,13 @@
      * 初始化字段映射表
      */
     private static void checkAndInitial() {
-        // The lock is on the class object and the null test runs inside it, so the maps are built
-        // once even with concurrent callers. Every reader calls this method first, so while a
-        // build is in progress other readers wait on the lock.
+        // Fast path: once the maps are published, readers skip the class lock. mFieldTypeMap is
+        // volatile and assigned last, so a non-null value means every map is fully built.
+        if (mFieldTypeMap != null) {
+            return;
+        }
+        // The lock is on the class object and the null test is repeated inside it, so the maps are
+        // built once even with concurrent callers. Readers arriving during a build wait on the lock.
         synchronized (com.sollevia.tob.trade.model.common.BXBuriedPointStrategy.class) {
             if (mFieldTypeMap != null) {
                 return;
@@ -142,7 +146,7 @@
             // Nothing is ever added to this map, so _getGenricFieldTypeStatic returns null for
             // every name.
             mGenricFieldTypeMap = new HashMap<String, Class<?>[]>();
-            mFieldTypeMap = new HashMap<String, Class<?>>();
+            HashMap<String, Class<?>> fieldTypeMap = new HashMap<String, Class<?>>();
             mFieldToConfusionMap = new HashMap<String, String>();
             mConfusionToFieldMap = new HashMap<String, String>();
             mFieldToConfusionMap.put(FIELD_ISLOG, FIELD_ISLOG_CONFUSION);
@@ -153,9 +157,11 @@
             mConfusionToFieldMap.put(FIELD_UPLOADTIME_CONFUSION, FIELD_UPLOADTIME);
             // Records primitive classes as the field types: isLog gives boolean.class and both
             // counts give int.class. Any other name gets null from _getFieldType.
-            mFieldTypeMap.put(FIELD_ISLOG, boolean.class);
-            mFieldTypeMap.put(FIELD_UPLOADCOUNT, int.class);
-            mFieldTypeMap.put(FIELD_UPLOADTIME, int.class);
+            fieldTypeMap.put(FIELD_ISLOG, boolean.class);
+            fieldTypeMap.put(FIELD_UPLOADCOUNT, int.class);
+            fieldTypeMap.put(FIELD_UPLOADTIME, int.class);
+            // Published last so the volatile write makes all four maps visible to the fast path.
+            mFieldTypeMap = fieldTypeMap;
         }
     }
 
